The TOML reader tests are hard to diagnose when the reader misbehaves. In the malformed-input table, the first wrong case stops the run, and an exception other than a parse error escapes without saying which text caused it. A NaN that reads back wrongly after a merge ends in a cast or null error instead of a failed assertion. Independent checks also share one test, so one hides the next. Every wrong case should show up as an assertion failure that identifies it, with no existing check weakened.

The table of malformed inputs pairs each text with the line number the parse error should carry, and the loop below it asserts one pair at a time. That is fine while everything passes, but it behaves badly when something breaks. The catch clause takes only TomlLite.ParseError, so any other exception leaves the loop before assertEquals runs, and the text that triggered it appears nowhere in the failure. The case that makes this most likely is big = 99999999999999999999: a reader that let a NumberFormatException through would produce a bare stack trace from inside the reader.

The second weakness is that the loop stops at its first mismatch. Suppose the reader started to accept = 1 and returned a map. Today the error value is null, the assertion fails with expected 1 and actual null, and k = is never tried. The null also says nothing about what the reader made of the line. Under the new lines the whole table is evaluated first, that pair becomes = 1 with a string starting "read as" followed by the returned map, and the comparison shows it next to the result for k =. For a healthy reader the same entry gives the integer 1 on both sides, so the check is exactly as strict as before.

I want this in a small private helper that turns one text into either the reported line or a description of what happened instead. It catches ParseError first, because that is the expected outcome and must yield e.line untouched, and only then any other Exception, which becomes its string form. A string can never equal an expected Int, so the broad catch cannot turn a wrong outcome into a pass. I leave Error subclasses alone, since a stack overflow or a failed assertion should still end the test. Each call rewrites the same t.toml, which is harmless because the texts are read strictly one after another.

Comparing the list of pairs with a mapped copy of itself keeps the table as it stands and keeps its order. Collecting mismatches into a separate list and failing by hand would also work, but it needs more code and gives no better report. A parameterized runner would isolate each case, yet it would apply to the whole class and rerun the unrelated tests for every row.

The NaN check has the same flaw in another form. It casts the value for nan straight to Value.Dbl, so a missing key gives a null error and a Value.Str gives a ClassCastException, neither of which shows what the file held. The assertion just above filters nan out, so it cannot notice the problem either. With a safe cast both situations yield null, assertEquals(true, null) fails, and the message prints the whole map. When the value really is NaN, isNaN returns true and the test passes as it does now. Reading the file once also means both assertions look at the same result.

Finally, two checks sit behind unrelated ones. The missing-file assertion runs only if the big value comparison before it succeeds, and the merge into a fresh file runs only if the exact text of the merged existing file matches. Neither depends on anything set up earlier in its method, so each can stand as its own test. The fresh-file path still sits under a new directory, so creating the parent stays covered.

I keep the isNaN call instead of expecting Value.Dbl(Double.NaN) in the map. That would probably compare equal, but it relies on how equality on Value.Dbl treats NaN, which still has to be checked and is not what this test is about. Nothing in the reader or merger needs to change, and the expected values all stay as they are.

@@ -14,6 +14,15 @@
 
     private fun file(text: String) = File(tmp.root, "t.toml").apply { writeText(text) }
 
+    /** The line a ParseError gives for [text], or a description of what happened instead of one. */
+    private fun reportedLine(text: String): Any = try {
+        "read as ${TomlLite.read(file(text))}"
+    } catch (e: TomlLite.ParseError) {
+        e.line
+    } catch (e: Exception) {
+        e.toString()
+    }
+
     @Test
     fun readsEachKindOfValue() {
         val read = TomlLite.read(file(
@@ -29,6 +38,10 @@
             ),
             read,
         )
+    }
+
+    @Test
+    fun missingFileReadsAsNoValues() {
         assertEquals(emptyMap<String, Value>(), TomlLite.read(File(tmp.root, "missing.toml")))
     }
 
@@ -38,10 +51,8 @@
             "a = 1\nb\n" to 2, "a = 1\n\nb = \"open\n" to 3, "a = [1,\n2\n" to 1, "x = 1 2" to 1, "[t\n" to 1,
             "s = \"v\" w" to 1, "e = \"\\q\"" to 1, "big = 99999999999999999999" to 1, "= 1" to 1, "k =" to 1,
         )
-        for ((text, line) in cases) {
-            val error = try { TomlLite.read(file(text)); null } catch (e: TomlLite.ParseError) { e.line }
-            assertEquals(text, line, error)
-        }
+        // Compared as a whole, so that one wrong case does not hide the ones after it.
+        assertEquals(cases, cases.map { (text, _) -> text to reportedLine(text) })
     }
 
     @Test
@@ -52,9 +63,14 @@
             "# top\nkeep = 1\nset = \"new \\\"q\\\"\\n\"\nnot toml\nadded = 1.5\nflag = true\n[t]\nset = 3\n",
             f.readText(),
         )
+    }
+
+    @Test
+    fun mergeIntoMissingFileCreatesOneThatReadsBack() {
         val fresh = File(tmp.root, "new/fresh.toml")
         TomlLite.merge(fresh, linkedMapOf("a b" to -2, "nan" to Double.NaN))
-        assertEquals(mapOf("a b" to Value.Num(-2)), TomlLite.read(fresh).filterKeys { it != "nan" })
-        assertEquals(true, (TomlLite.read(fresh)["nan"] as Value.Dbl).v.isNaN())
+        val read = TomlLite.read(fresh)
+        assertEquals(mapOf("a b" to Value.Num(-2)), read.filterKeys { it != "nan" })
+        assertEquals("nan in $read", true, (read["nan"] as? Value.Dbl)?.v?.isNaN())
     }
 }
